Companions of a player are stopped at every secured device: opening, breaking and entering are all checked against the owner's NeroSecurity rights. There is no way to choose among these. A server that wants companions to walk through secured doorways, while still being barred from opening or breaking secured blocks, cannot have that. This is sharper when the owner is offline, because then every governed action near a positioned query is refused. I want server code to be able to narrow which of these three actions secured devices govern. The default stays as it is today, and the fail-closed behaviour does not change.

Today `restricts` is a fixed disjunction. It returns true for `AuthorityAction.OPEN`, `BREAK` and `ENTER`, and false for everything else. `check` is the provider registered with `OwnerAuthority`. It uses `restricts` as its first gate. If the action is governed and the query carries a level and a position, the provider needs the owner online and then asks `NeroSecurityBridge.allowed`. Otherwise it answers `Decision.ALLOW` and leaves the matter to other rules. So the set of governed actions is baked into a single boolean expression, and nothing outside the class can influence it.

The gap follows from that. NeroSecurity answers one question only: may this player open this block. Using that answer for breaking is natural. Using it for entering is a policy choice, and some servers will not want it. The comment inside `restricts` already notes that ENTER sits apart: the fail-closed fallback denies only BREAK and OPEN. The offline branch also denies every governed action on a positioned query, even on blocks that are not secured. That makes ENTER especially disruptive when the owner logs off.

Two examples show the effect. Take an ENTER query with a level and position, owner online, and the bridge says no. Today the result is `deny("security")`. The same query with the owner offline gives `deny("owner_offline")`. If the governed set is narrowed to OPEN and BREAK, both become `Decision.ALLOW`, because `restricts` returns false and `check` short-circuits. An OPEN query with the owner offline still gives `deny("owner_offline")` under either configuration.

I will hold the governed actions in a volatile `EnumSet` field that starts as a copy of a fixed `SUPPORTED` set of the three actions. `restricts` becomes a membership test on it. A public setter replaces the whole set, a reset restores the default, and a getter hands out a copy. The published set is never mutated. Reads from `check` on server threads therefore see either the old set or the new one, never a half-built one. The setter copies its argument into a fresh `EnumSet` built with `noneOf` plus `addAll`, rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request: it means this provider governs nothing. The getter can use `copyOf` safely because the field is always an `EnumSet`.

I rule out two alternatives the code suggests. One is a boolean just for ENTER. That would fix the motivating case but leave OPEN and BREAK hard-wired, for no good reason. The other is a fully open set of any action. `check` only ever asks whether the owner may open the block. Governing some unrelated action with that answer would be meaningless. So the setter rejects anything outside `SUPPORTED` with an `IllegalArgumentException` that names the offending actions. A null argument fails in `addAll` with a `NullPointerException`, which is acceptable for a configuration call.

The fail-closed path in `init` keeps denying exactly BREAK and OPEN. The task says that behaviour stays. Also, `init` runs once, so tying the fallback to a set that might change later would be misleading. The comment in `restricts` currently reads as though ENTER is always governed. I will rewrite it to say the fallback denies only BREAK and OPEN, whatever is governed here. The javadoc on `restricts` and the class javadoc will say the default is opening, breaking and entering and that it can be narrowed. The comment in `check` about denying every restricted action when the owner is offline stays true, since "restricted" now simply means "currently governed".

On edge cases: a null action reaching `restricts` returned false before, through three failed equality checks. `EnumSet.contains(null)` also returns false, so that holds. Setting the governed actions before or after `init` both work, because the provider reads the field on every query rather than capturing it at registration. The caller that invokes `NeroSecurityCompat.init()` during common setup needs no change and gets the same behaviour as today, since the default set equals the old disjunction.

A test should pin down several things. By default, `restricts` is true for exactly OPEN, BREAK and ENTER. After setting OPEN and BREAK, it is false for ENTER and `check` returns `Decision.ALLOW` for an ENTER query with a level and position, without consulting the owner. An empty set makes `check` allow everything. Passing an action outside the supported three throws and leaves the previous set in place. `governedActions` returns a copy, so mutating it does not affect `restricts`. Reset restores all three.

Because the field is static, tests that change it must reset it afterwards so they do not leak into other tests. That is worth a note in the test class rather than in this file.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerocompanion.compat.nerosecurity;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -16,12 +17,22 @@
  * <p>Companions act with their owner's rights: an action on a secured block
  * is allowed only if the online owner may open it according to NeroSecurity.
  * If the API cannot be linked, breaking and opening are denied.
+ *
+ * <p>By default opening, breaking and entering are governed; server code may narrow this
+ * with {@link #setGovernedActions}.
  */
 public final class NeroSecurityCompat {
 
     public static final String MOD_ID = "nerosecurity";
 
     private static volatile boolean active;
+
+    /** The actions this bridge can answer for; NeroSecurity only knows whether the owner may open a block. */
+    private static final Set<AuthorityAction> SUPPORTED =
+            EnumSet.of(AuthorityAction.OPEN, AuthorityAction.BREAK, AuthorityAction.ENTER);
+
+    /** The actions currently governed; replaced whole, never mutated after publication. */
+    private static volatile EnumSet<AuthorityAction> governed = EnumSet.copyOf(SUPPORTED);
 
     private NeroSecurityCompat() {}
 
@@ -54,12 +65,37 @@
         return active;
     }
 
-    /** The actions that secured devices govern: opening, breaking and entering. */
+    /**
+     * Chooses which actions secured devices govern. Only opening, breaking and entering can be
+     * governed; an empty set leaves every action to the other rules. Takes effect for the next
+     * query and does not change the fail-closed fallback.
+     *
+     * @throws IllegalArgumentException if {@code actions} holds an action the bridge cannot answer for
+     */
+    public static void setGovernedActions(Set<AuthorityAction> actions) {
+        EnumSet<AuthorityAction> copy = EnumSet.noneOf(AuthorityAction.class);
+        copy.addAll(actions);
+        if (!SUPPORTED.containsAll(copy)) {
+            copy.removeAll(SUPPORTED);
+            throw new IllegalArgumentException("NeroSecurity cannot govern " + copy);
+        }
+        governed = copy;
+    }
+
+    /** Restores the default: opening, breaking and entering are governed. */
+    public static void resetGovernedActions() {
+        governed = EnumSet.copyOf(SUPPORTED);
+    }
+
+    /** A copy of the actions secured devices currently govern. */
+    public static Set<AuthorityAction> governedActions() {
+        return EnumSet.copyOf(governed);
+    }
+
+    /** The actions that secured devices govern: by default opening, breaking and entering. */
     static boolean restricts(AuthorityAction action) {
-        // ENTER is governed here, but the fail-closed fallback denies only BREAK and OPEN.
-        return action == AuthorityAction.OPEN
-                || action == AuthorityAction.BREAK
-                || action == AuthorityAction.ENTER;
+        // The fail-closed fallback denies only BREAK and OPEN, whatever is governed here.
+        return governed.contains(action);
     }
 
     /** The answer for one query, decided from the live world. */
